Withdrawing the "set a station" notification only takes it off the screen; the broadcast behind its tap stays live. A tap that lands as the notification is withdrawn can still ask to open the stations. Once withdrawn, the prompt should no longer trigger anything, while later prompts must work normally.

onReceive obtains a PendingIntent for LAUNCH_STATIONS_ACTION with request code 0 and FLAG_ONE_SHOT, which is presumably what the notification fires when tapped. cancelNotification only calls notificationManager.cancel(NOTIFICATION_ID). That hides the notification but leaves the PendingIntent registered with the system, because a one-shot token dies only when it is sent or explicitly cancelled. Anything still holding it, such as a tap already being handled, can send it after the app has decided the prompt is obsolete. WellefenService calls cancelNotification with itself as the context, probably once the prompt has served its purpose, so a late launch is unwanted there.

The token therefore has to be cancelled together with the notification. Keeping it in a static field would not be dependable, since the process can die while the notification stays up. The system can find it again from an equal intent, the same request code and the same FLAG_ONE_SHOT, so I build it in one private helper used by both methods. Dropping FLAG_ONE_SHOT would not help: the token would then live even longer.

When cancelling, I pass FLAG_NO_CREATE so that no token is made just to be destroyed. That lookup returns null if nothing was ever posted or the tap has already been sent, so the result needs a null check. I cancel the token before the notification, so there is no moment when the notification is gone but its broadcast is still usable.

Take one incoming broadcast, then cancelNotification, then a tap that was in flight: today one LAUNCH_STATIONS_ACTION goes out, afterwards none. With no earlier broadcast, the lookup gives null and only the notification manager is called, as now. A broadcast arriving after a withdrawal gets a fresh token, because the old one is no longer registered. A test should pin down that a token held across cancelNotification throws CanceledException on send, and that a later prompt still launches once. It remains to be checked that any mocked context in the service tests supports the PendingIntent lookup.

@@ -30,11 +30,7 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final Intent launchIntent = new Intent(LAUNCH_STATIONS_ACTION);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a single tap fires one
-        // LAUNCH_STATIONS_ACTION broadcast.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, launchIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+        final PendingIntent pendingIntent = getLaunchBroadcast(context, 0);
         final CharSequence ticker = context.getString(R.string.wellefen_notification_set_station_ticker);
         final CharSequence message = context.getString(R.string.wellefen_notification_set_station_message);
         final Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.wellefen_connect)
@@ -50,12 +46,25 @@
     }
 
     /**
-     * Removes the notification.
+     * Removes the notification and voids its broadcast, so that a late tap launches nothing.
      * @param context The context used for gaining access to the NotificationManager.
      */
     public static void cancelNotification(final Context context) {
+        final PendingIntent pendingIntent = getLaunchBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        // Null if no notification was posted or its broadcast has already been sent.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    private static PendingIntent getLaunchBroadcast(final Context context, final int extraFlags) {
+        final Intent launchIntent = new Intent(LAUNCH_STATIONS_ACTION);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a single tap fires one
+        // LAUNCH_STATIONS_ACTION broadcast. It is also needed to find the same one again.
+        return PendingIntent.getBroadcast(context, 0, launchIntent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
 }
